The mode int in this callback class is a bare magic number. Anyone who needs to rebuild an object from a Bundle has to know that 6 gives a playback exception, 9 gives a timeline period and anything else gives a subtitle cue. They then have to construct a callback object and cast the generic result. The apply() modes have the same problem. The values that select a branch should have readable names, and there should be typed ways to rebuild each of the three objects directly. The results must stay exactly what they are today, and existing integer callers must keep working.

Right now the class carries one public int field, `a`, set once in the constructor. Both switch statements dispatch on it. In apply(), 0 hands a List to ImageCapture.s, 2 and 3 call inTransaction() and yieldIfContendedSafely() on a SupportSQLiteDatabase, and every other value goes to FileUtils.a. In d(), 6 builds a PlaybackException, 9 rebuilds a timeline period by reading five keys from the Bundle, and every other value falls into the long Cue branch. None of these numbers has a name anywhere. The only record of which value does what is the case labels, the constructor comment, the comment in apply() and the javadoc on d().

The practical cost falls on callers of d(). To turn a Bundle back into a period, a caller writes something like `new b0_2(9).d(bundle)` and casts the i5.g_2 result to i5.n1_2.b_2. The number 9 tells the reader nothing, and the cast is unchecked at compile time. The period logic is also buried in a switch case inside a method whose default branch is about seventy lines of cue parsing. That makes the period rules, such as the duration default and the null ad bundle mapping to AdPlaybackState.NONE, harder to find than they should be.

The outcome I want has two parts. First, named constants for every value that either switch picks out. Second, typed static entry points for the three Bundle rebuilds, so code that only wants a Cue or a period does not need to know the mode scheme at all. The integers themselves cannot change. The constructor is public, other code probably passes literals today, and those values have to keep selecting the same branch. So the constants take exactly the current numbers: 0, 1, 2, 3, 6 and 9.

Value 1 needs a note of its own. No case label mentions it, but the constructor comment already uses it as the example of a value that falls to both default branches. I name it MODE_DEFAULT rather than after either of the two unrelated things it does. Its javadoc says that any other unnamed value behaves the same way, so nobody reads the constant as the only way to reach the default branches. The case labels in apply() and d() then switch to the constants. Since they are compile-time `static final int` values equal to the old literals, the generated dispatch is the same.

For the period, I move the body of case 9 into a public static method and have the case return its result. That method takes the comments about the default values and about the null identifiers with it. I considered leaving the code in place and having the static method call `new b0_2(MODE_TIMELINE_PERIOD).d(bundle)` with a cast. But the period code is short, self-contained and uses only the Bundle. Giving it a real home makes d() readable and removes the cast for the typed caller. The logic moves verbatim: the same keys through i5.n1_2.b_2.keyForField with indexes 0 to 4, the same defaults, and the same `set(null, null, ...)` call. Nothing a caller observes changes.

The playback exception gets a one-line static method that constructs it from the Bundle. The MODE_PLAYBACK_EXCEPTION case calls that method, so both paths share one definition.

The cue is the place where I deliberately do not move code. Pulling the default branch out into its own static method would mean re-indenting roughly seventy lines for no behavioural gain. It would also risk disturbing the careful ordering there. Field 14 is read after field 13 so it can clear windowColorSet, and the line and text-size values are only applied in pairs. Instead, the typed cue method creates an instance with MODE_DEFAULT, calls d(), and casts the result to Cue. The cast is safe because that branch always ends in `builder.build()`. The doc comment states that it goes through the same default branch, so it reads the same keys and follows the same pairing rules. The short-lived instance holds nothing but the mode, so creating one per call is harmless.

A worked example for the period. Take a Bundle containing only keyForField(1) mapped to 5000L. Under the present lines, `new b0_2(9).d(bundle)` yields a period with window index 0, duration 5000, position 0, placeholder false and ad schedule AdPlaybackState.NONE, because keyForField(4) is absent. Under the new lines, `new b0_2(9).d(bundle)`, `new b0_2(MODE_TIMELINE_PERIOD).d(bundle)` and `periodFromBundle(bundle)` all produce that same period. An empty Bundle still gives a duration of -9223372036854775807 through every route.

A second example for the cue. Take a Bundle holding the text "hi" under keyForField(0) and a float under keyForField(4), but nothing under keyForField(5). Today `new b0_2(1).d(bundle)` builds a Cue with text "hi" and leaves line and lineType at the builder defaults, because the pair is incomplete. The typed cue method runs the identical branch, so it returns the same result.

Several edge cases stay exactly as they are, and I am not touching them. Modes 0, 2 and 3 still fall to the Cue branch in d(). Modes 6 and 9 still fall to FileUtils.a in apply(). Unknown values such as 42 still behave like 1. The constructor comment states that any int is accepted, and rejecting unnamed values would break that promise for existing callers, so the constructor keeps accepting them. The ClassCastException behaviour of apply() on a mismatched argument is also unchanged, because those case bodies stay the same.

Several comments need to be updated alongside the code. The class header currently says only that the int chooses the branch; it should now mention the named constants and the static rebuild methods. The constructor javadoc should point at the constants while keeping its example, now given as MODE_DEFAULT (1). The javadoc on d() should give both the names and the numbers, and say that the static methods return the same results already typed. The comments that explained the period defaults move with the code into the new method's javadoc and body, so they stay true.

I am keeping the field `a` public and unrenamed, and I am not changing the constructor signature. Either change would break code elsewhere that probably constructs or inspects these callbacks. The new members are purely additive: six constants and three static methods. I also leave the unused `Cue empty` local in the default branch alone, since it has nothing to do with this work.

Tests should pin down several things. Each constant should equal its old literal. For several Bundles (empty, a partial one like the 5000L example, and one with an ad bundle), the period built by `new b0_2(9).d` should equal the one from the static period method field by field. The typed cue method should agree with `new b0_2(1).d` on Bundles that exercise the pairing rules. That includes a Bundle with field 13 but no field 14, where windowColorSet must still end up false. Finally, the exception method should carry over the same error code and message as the d() path.

@@ -4,7 +4,9 @@
  * array, stores a file-picker result as the backup path and launches the matching backup task,
  * forwards an event to its argument, maps interpolation input through an overshoot curve, and
  * rebuilds playback exceptions, timeline periods and subtitle cues from Bundles. The callbacks
- * share no state except the mode field, which is fixed at construction.
+ * share no state except the mode field, which is fixed at construction. The MODE_ constants name
+ * the values that select a specific branch, and the static methods at the end rebuild a timeline
+ * period, a playback exception or a cue from a Bundle without constructing a callback.
  */
 package androidx.camera.core;
 
@@ -48,9 +50,26 @@
     // Selects which of the merged callbacks apply() and d() perform
     public final int a;
 
-    /**
-     * Any int is accepted; values that no switch names fall to the default branch, so for example
-     * 1 makes apply() call FileUtils.a and makes d() build a Cue.
+    /** apply() passes a List to ImageCapture.s. */
+    public static final int MODE_IMAGE_CAPTURE = 0;
+    /**
+     * Falls to the default branch of both switches: apply() calls FileUtils.a and d() builds a Cue.
+     * Any other unnamed value behaves the same way.
+     */
+    public static final int MODE_DEFAULT = 1;
+    /** apply() reports whether the database is in a transaction. */
+    public static final int MODE_IN_TRANSACTION = 2;
+    /** apply() calls yieldIfContendedSafely() on the database. */
+    public static final int MODE_YIELD_IF_CONTENDED = 3;
+    /** d() rebuilds a PlaybackException. */
+    public static final int MODE_PLAYBACK_EXCEPTION = 6;
+    /** d() rebuilds a timeline period. */
+    public static final int MODE_TIMELINE_PERIOD = 9;
+
+    /**
+     * Any int is accepted, though the MODE_ constants name the values that the switches pick out;
+     * values that no switch names fall to the default branch, so for example MODE_DEFAULT (1) makes
+     * apply() call FileUtils.a and makes d() build a Cue.
      */
     public b0_2(int i) {
         a = i;
@@ -118,11 +137,11 @@
         // Each case casts obj to the type it expects, so a mismatched argument throws
         // ClassCastException; cases 2 and 3 return the database's boolean boxed as a Boolean.
         switch (a) {
-            case 0:
+            case MODE_IMAGE_CAPTURE:
                 return ImageCapture.s((List) obj);
-            case 2:
+            case MODE_IN_TRANSACTION:
                 return ((SupportSQLiteDatabase) obj).inTransaction();
-            case 3:
+            case MODE_YIELD_IF_CONTENDED:
                 return ((SupportSQLiteDatabase) obj).yieldIfContendedSafely();
             default:
                 return FileUtils.a((String) obj);
@@ -130,30 +149,17 @@
     }
 
     /**
-     * a of 6 builds a PlaybackException, 9 rebuilds a timeline period, and any other value builds a
-     * Cue; absent keys fall back to defaults rather than failing.
+     * a of MODE_PLAYBACK_EXCEPTION (6) builds a PlaybackException, MODE_TIMELINE_PERIOD (9)
+     * rebuilds a timeline period, and any other value builds a Cue; absent keys fall back to
+     * defaults rather than failing. The static methods below give the same results already typed.
      */
     @Override
     public final i5.g_2 d(Bundle bundle) {
         switch (a) {
-            case 6:
-                return new PlaybackException(bundle);
-            case 9:
-                // Absent keys give index 0, position 0 and a duration of -9223372036854775807,
-                // which is one more than Long.MIN_VALUE; a missing placeholder flag reads as
-                // false.
-                int windowIndex = bundle.getInt(i5.n1_2.b_2.keyForField(0), 0);
-                long duration = bundle.getLong(i5.n1_2.b_2.keyForField(1), -9223372036854775807L);
-                long position = bundle.getLong(i5.n1_2.b_2.keyForField(2), 0L);
-                boolean placeholder = bundle.getBoolean(i5.n1_2.b_2.keyForField(3));
-                Bundle adBundle = bundle.getBundle(i5.n1_2.b_2.keyForField(4));
-                // A missing ad bundle gives AdPlaybackState.NONE, so the period never holds a null
-                // schedule.
-                AdPlaybackState adSchedule = adBundle != null ? (AdPlaybackState) AdPlaybackState.CREATOR.d(adBundle) : AdPlaybackState.NONE;
-                i5.n1_2.b_2 period = new i5.n1_2.b_2();
-                // Both identifier arguments are null, so the rebuilt period carries no id or uid.
-                period.set(null, null, windowIndex, duration, position, adSchedule, placeholder);
-                return period;
+            case MODE_PLAYBACK_EXCEPTION:
+                return playbackExceptionFromBundle(bundle);
+            case MODE_TIMELINE_PERIOD:
+                return periodFromBundle(bundle);
             default:
                 Cue empty = Cue.EMPTY;
                 Cue.Builder builder = new Cue.Builder();
@@ -224,4 +230,39 @@
                 return builder.build();
         }
     }
+
+    /**
+     * Rebuilds a timeline period from a Bundle, exactly as d() does for MODE_TIMELINE_PERIOD.
+     * Absent keys give index 0, position 0 and a duration of -9223372036854775807, which is one
+     * more than Long.MIN_VALUE; a missing placeholder flag reads as false.
+     */
+    public static i5.n1_2.b_2 periodFromBundle(Bundle bundle) {
+        int windowIndex = bundle.getInt(i5.n1_2.b_2.keyForField(0), 0);
+        long duration = bundle.getLong(i5.n1_2.b_2.keyForField(1), -9223372036854775807L);
+        long position = bundle.getLong(i5.n1_2.b_2.keyForField(2), 0L);
+        boolean placeholder = bundle.getBoolean(i5.n1_2.b_2.keyForField(3));
+        Bundle adBundle = bundle.getBundle(i5.n1_2.b_2.keyForField(4));
+        // A missing ad bundle gives AdPlaybackState.NONE, so the period never holds a null
+        // schedule.
+        AdPlaybackState adSchedule = adBundle != null ? (AdPlaybackState) AdPlaybackState.CREATOR.d(adBundle) : AdPlaybackState.NONE;
+        i5.n1_2.b_2 period = new i5.n1_2.b_2();
+        // Both identifier arguments are null, so the rebuilt period carries no id or uid.
+        period.set(null, null, windowIndex, duration, position, adSchedule, placeholder);
+        return period;
+    }
+
+    /**
+     * Rebuilds a PlaybackException from a Bundle, exactly as d() does for MODE_PLAYBACK_EXCEPTION.
+     */
+    public static PlaybackException playbackExceptionFromBundle(Bundle bundle) {
+        return new PlaybackException(bundle);
+    }
+
+    /**
+     * Rebuilds a Cue from a Bundle through the default branch of d(), so it reads the same keys
+     * and applies the same pairing rules for line, text size and window color.
+     */
+    public static Cue cueFromBundle(Bundle bundle) {
+        return (Cue) new b0_2(MODE_DEFAULT).d(bundle);
+    }
 }
